Text that users type or paste when following an account is only checked for null, and an edited memo only for being empty. An address of spaces, or one copied with a trailing line break or an invisible character, goes to the server as it is, and a memo of spaces is saved as a real memo.

Stray whitespace and invisible characters should not spoil a valid address. A blank address, or one with whitespace inside it, should get the existing invalid-address message. Memos should lose surrounding blanks, and an edited memo with nothing visible should count as empty. The input fields should keep what the user entered.

Two actions in this ViewModel take free text from the user and pass it to AccountRepository. addFollow takes a wallet address and an optional memo, and editMemo takes a new memo from a dialog. In addFollow the only test on the address is `wallet == null`, and the comment beside it says that any non-null string is sent unchanged. In editMemo the only test is TextUtils.isEmpty. Neither test looks at what the string actually contains.

Wallet addresses are long, so people paste them rather than type them. A copied address easily picks up a trailing newline or a space, and text copied from a web page can carry a zero-width space. Take walletAddress holding "  0xabc123" followed by a newline. Today that value is not null, so the repository receives it with both leading spaces and the newline. Whether the server tolerates this is unknown from here, but the app should not depend on it.

The blank case is plainer. If walletAddress holds three spaces, or the empty string after a user clears the field, the null check lets it through and a request goes out for an address that cannot exist. The code already has the right response for a missing address: it shows error_invalid_address, posts false to followResult and returns. Blank input should take that same path, because to the user it is the same mistake.

The memo dialog has a similar gap. If the user enters three spaces, TextUtils.isEmpty returns false because the length is 3. The dialog is dismissed, updateFollowMemo receives the three spaces, and the account ends up with a memo that looks like no memo at all. An entry of length 0 instead gets the alert_remark_pl prompt and leaves the dialog open. Both entries look the same on screen, so they should behave the same way.

Calling trim on both values is the obvious first idea, but it does not cover everything. Kotlin's trim removes characters for which isWhitespace is true, and that includes newlines and non-breaking spaces. It does not include the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. An address with one of those at the end still looks perfect on screen after trim and is still wrong. The cleaning therefore has to treat format characters as well.

For an address I drop format characters wherever they occur, including in the middle. No wallet address needs them, and some pages insert them so that long strings can wrap. Refusing such an address would confuse the user, since the text on screen looks correct and there is nothing visible to fix. Removing them gives exactly the address that the user sees. This has to happen before trim, because a zero-width space outside an ordinary space would otherwise shield that space from being trimmed.

Ordinary whitespace inside an address needs the opposite treatment. "0xabc 0xdef" may be two addresses pasted together, or an address with a label after it. Joining the parts would produce a string that the user never entered, and following the wrong account is worse than an error message. So once the ends are trimmed, any remaining whitespace makes the address invalid, and the user sees the existing message and can correct the text.

Memos cannot use the address rule. A memo is ordinary language, so spaces between words must stay. Format characters inside it must stay too, because the zero-width joiner holds some emoji together and some scripts rely on similar characters. cleanMemo therefore works only on the two ends of the text, where it strips both whitespace and format characters. A memo made only of such characters becomes the empty string, which is what the dialog check needs to see.

In the dialog I compute the cleaned memo once, before the check, and use that one value both for the decision and for the call to updateFollowMemo. Checking a cleaned copy but still sending updatedMemo would leave the padding in place. The cleaned value is never null, so the `updatedMemo ?: ""` fallback has no purpose any more, and neither does the comment explaining why it is never reached. The TextUtils import goes as well, since the emptiness check becomes a plain isEmpty on a Kotlin String.

In addFollow the memo is optional, so a blank memo is not an error there. A memo that was never set is already sent as an empty string, and a memo of spaces now gives the same result. With walletAddress holding "  0xabc123" plus a newline and memo holding " rig one ", the repository receives "0xabc123" and "rig one". With walletAddress holding three spaces, cleanWalletAddress returns null, the repository is not called, and followResult becomes false.

I considered writing the cleaned text back into walletAddress and memo so that the screen shows what was sent. The ViewModel is handed to a generated data binding class, so those LiveData are probably tied to input fields, and changing them could alter text while the user is still working on it. It would also hide the very whitespace that caused a refusal. Cleaning a local copy avoids both problems, and the KDoc on the inputs should state this so that nobody assumes the fields hold cleaned values.

The cleaning could also live in AccountRepository, where every caller would benefit. However, the refusal needs the toast and followResult, and the dialog needs its answer before it is dismissed, so the decision belongs in the ViewModel. I also do not want to check address formats per currency here. That needs rules for each coin, and a rule that is slightly wrong would block valid addresses. The server remains the judge of whether a well-formed string is a real account.

The two cleaning functions depend on nothing but their argument, so I put them in a companion object and make them internal. A unit test in the same module can then call them without building the ViewModel, whose actions go through AccountRepository.instance and viewModelScope. The small check for format characters stays private, since it has no meaning outside the two functions that use it.

The tests should pin down cleanWalletAddress for null, an empty string, only spaces, only a zero-width space, padding on both ends, a zero-width space in the middle, and whitespace in the middle. The first four and the last must give null, and the other two must give the bare address. For cleanMemo they should check that null and blank text give an empty string, that inner spaces survive, and that an emoji built with a zero-width joiner comes through intact. An already clean address or memo must come back equal to its input, because that is what most users send.

@@ -6,11 +6,13 @@
  * getAnonymousAccountList, which starts its own coroutine, so the success toast does not wait for
  * the reload. The initial load is triggered from init, so accountList and loading must stay
  * declared above the init block.
+ *
+ * Address and memo text is typed or pasted by the user, so it is cleaned here, right before it is
+ * handed to AccountRepository. See cleanWalletAddress and cleanMemo for the rules.
  */
 package com.cyvobex.sparkhub.activity.anonymous_account_miner
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +58,9 @@
     /**
      * If the Context has already been collected, no dialog is shown. The dialog opens prefilled
      * with the current memo and accepts at most 20 characters.
+     *
+     * Blanks around the entered memo are not saved. An entry without any visible character counts
+     * as empty: the user is prompted again and nothing is sent.
      */
     fun editMemo(context: WeakReference<Context>, id: Int, memo: String?) {
         context.get()?.let { ctx ->
@@ -65,19 +70,20 @@
                 .setMaxLength(20)
                 .setContent(memo)
                 .setOnOkClickListener { dialogInterface, updatedMemo ->
-                    if (TextUtils.isEmpty(updatedMemo)) {
-                        // The dialog is dismissed only in the else branch, so an empty entry
-                        // leaves it open with a prompt.
+                    val cleanedMemo = cleanMemo(updatedMemo)
+                    if (cleanedMemo.isEmpty()) {
+                        // The dialog is dismissed only in the else branch, so an empty entry, or
+                        // one that holds nothing but blanks, leaves it open with a prompt.
                         ToastUtils.showShort(BaseApplication.instance.mAppLanguageModel.alert_remark_pl)
                     } else {
                         dialogInterface.dismiss()
                         viewModelScope.launch(Dispatchers.IO) {
                             try {
-                                // An empty or null memo never reaches this call, so the fallback
-                                // to "" is not reached by the branch above.
+                                // Send the same cleaned text that was checked above, not the raw
+                                // entry.
                                 AccountRepository.instance.updateFollowMemo(
                                     id.toString(),
-                                    updatedMemo ?: ""
+                                    cleanedMemo
                                 )
                                 getAnonymousAccountList()
                                 ToastUtils.showShort(BaseApplication.instance.mAppLanguageModel.toast_set_success)
@@ -133,25 +139,33 @@
     /**
      * walletAddress and memo are inputs that addFollow reads. followResult carries the outcome:
      * true after the repository call succeeds, false otherwise.
+     *
+     * Both inputs hold the raw text as the user entered it. addFollow cleans its own copy and never
+     * writes it back, so the text on the screen does not change while the user is editing it.
      */
     val walletAddress = MutableLiveData<String>()
     val memo = MutableLiveData<String>()
     val followResult = MutableLiveData<Boolean>()
 
 
+    /**
+     * Follows the account given by walletAddress and memo. An address that is missing, blank or
+     * broken up by whitespace is refused with the invalid address message, and the repository is
+     * not called. The memo is optional, so a blank one is not an error.
+     */
     fun addFollow(currency: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val wallet = walletAddress.value
-                // Only null is rejected here, without calling the repository. Any non-null string
-                // is sent to addFollow unchanged.
+                val wallet = cleanWalletAddress(walletAddress.value)
+                // null means that the text cannot be an address. Whether a cleaned address really
+                // exists for the currency is left to the server.
                 if (wallet == null) {
                     ToastUtils.showLong(BaseApplication.instance.mAppLanguageModel.error_invalid_address)
                     followResult.postValue(false)
                     return@launch
                 }
-                // A memo that was never set is sent as an empty string.
-                val memoValue = memo.value ?: ""
+                // A memo that was never set, or that holds only blanks, is sent as an empty string.
+                val memoValue = cleanMemo(memo.value)
                 AccountRepository.instance.addFollow(currency, wallet, memoValue)
                 followResult.postValue(true)
             } catch (e: Exception) {
@@ -168,4 +182,45 @@
         viewModelScope.cancel()
     }
 
+    companion object {
+        /**
+         * Returns the address to send for the entered text, or null if the text cannot be an
+         * address.
+         *
+         * Invisible characters are dropped everywhere, because the user cannot see them and so
+         * could not correct them. Whitespace is dropped only at the ends. Whitespace in the middle
+         * may separate two pasted addresses, so such text is refused instead of being joined.
+         */
+        internal fun cleanWalletAddress(raw: String?): String? {
+            if (raw == null) return null
+            // Invisible characters go first, otherwise one at the very end would keep trim from
+            // reaching the whitespace next to it.
+            val address = raw.filterNot { isInvisible(it) }.trim()
+            if (address.isEmpty() || address.any { it.isWhitespace() }) {
+                return null
+            }
+            return address
+        }
+
+        /**
+         * Returns the memo without whitespace and invisible characters at its ends, or an empty
+         * string if nothing else is left.
+         *
+         * The inside of the memo stays as entered: spaces separate words there, and zero-width
+         * joiners hold some emoji together.
+         */
+        internal fun cleanMemo(raw: String?): String {
+            if (raw == null) return ""
+            return raw.trim { it.isWhitespace() || isInvisible(it) }
+        }
+
+        /**
+         * True for Unicode format characters such as the zero-width space and the byte order mark,
+         * which isWhitespace does not cover.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.category == CharCategory.FORMAT
+        }
+    }
+
 }
